The profile screen has three pages, themes, face stickers and stickers, but code that opens it cannot say which one to show. The only route to another page is a stored redirection preference, which is app-wide and goes to whichever profile screen builds its view next. Let callers pass a page when creating the screen, with `ProfileFragment.newInstance(tab)`, or ask an existing one with `selectTab(tab)`, even while it has no view. A request is honoured once, so later swipes are kept after recreation. A stored redirection still wins, unknown positions change nothing, and `new ProfileFragment()` behaves as it does today.

The profile fragment declares one position constant, `DEFAULT_TAB`, with the value 0, and has a constructor that takes nothing. The pages go into `pagerItems` as themes, face stickers, stickers, so positions 1 and 2 exist as well, yet a caller who creates the fragment has no argument or method with which to ask for them. That is the gap I want to close.

What exists today is the redirection. In `onViewCreated` a non-empty stored value is removed from the preferences and a task on the main scope looks up the tab. That suits an entry from outside the app, but it is awkward for code that holds the fragment: it has to write a preference and hope that this instance is the next to build its view. If another profile fragment gets there first, it takes the value and the intended one opens as usual.

Two places create the fragment with its plain constructor, the activity result handler and the home activity. Both must keep compiling and keep getting the same screen, so the constructor stays as it is and the new entry point is a static factory beside it. A constructor with a parameter would be a poor choice anyway, because the platform recreates fragments through the empty one and the value would be lost.

The factory therefore puts the position into the fragment's arguments, which the platform keeps. Arguments alone are not enough, though. They stay attached for the fragment's whole life, so reading them each time a view is built would pull the user back to the requested page after every return to the screen. The request has to be something that is used up.

I keep it in a private field, `requestedTab`, with -1 meaning that nothing is waiting. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. `onSaveInstanceState` always writes the field, including the -1. After a request has been shown, the saved value is -1, and that beats the argument on recreation. If the fragment is saved before it ever had a view, the saved value is still the request and it survives.

Take `newInstance(TAB_STICKERS)`. Under the present lines the nearest equivalent is `new ProfileFragment()`, which carries no position at all, so with no redirection stored a fresh screen starts on page 0. Under the new lines the argument is 2, `onCreate` sets `requestedTab` to 2, and once the view is ready the pager receives `setCurrentItem(2, false)` and the field goes back to -1. If the user then swipes to page 1 and the activity is recreated, the field is read back as -1 and nothing moves the pager away from its own restored position.

The moment of applying the request matters. `onViewCreated` looks natural, because the page list and the adapter are prepared there, but `ViewPager2` saves its current item and the platform restores view state after `onViewCreated`. A request made while the fragment sits on the back stack would be set and then overwritten by the older position. `onViewStateRestored` runs after that restore, and it also runs when there is no state to restore, so one hook covers both the first view and later ones.

By then the tab strip is probably already linked to the pager through the mediator, so moving the pager also moves the selected tab. The page callbacks probably fire just as they do for a swipe, which is what I want: a page reached by request should be treated like any other page. I move without animation here, since the screen is only just appearing and a slide from page 0 would look like a glitch.

`selectTab` serves a fragment that already exists. It stores the position and, if `getView()` is not null, applies it at once, with a smooth scroll only when the fragment is resumed. I test `getView()` rather than `binding`, because the binding may still hold the pager of a view that has been destroyed, and moving that pager would silently lose the request. With no view, the position simply waits for the next `onViewStateRestored`.

A call to `selectTab` can also come before `onCreate`, right after construction. For that reason `onCreate` only reads the saved state or the arguments while the field is still -1. With `newInstance(TAB_THEMES)` followed immediately by `selectTab(TAB_FACE_STICKERS)`, the field is 1 when `onCreate` runs, it stays 1, and the later call wins as a caller would expect.

The redirection needs a clear rank. Its task is launched from `onViewCreated`, and whether it runs before or after `onViewStateRestored` depends on the dispatcher, which I would rather not rely on. So when a non-empty redirection is found, the waiting request is dropped there. The redirection decides, as it does today, and the outcome does not hang on timing. The cost is that a redirection value matching no tab also discards the request. That is probably rare, but the set of values the task accepts still has to be checked.

Positions outside the list need one rule. I check the range when the request is applied, against `pagerItems.size()`, because the list is the truth about how many pages there are. `selectTab(7)` clears the field and leaves the pager where it is, and `newInstance(7)` opens as the plain constructor does. Throwing would be stricter, but a wrong position here is harmless and the screen remains usable. `ViewPager2` on its own would clamp 7 to the last page, which would show a page nobody asked for.

The three named positions are tied to the order in which the pages are added, so I note that link on the constants and where `pagerItems` is filled. Anyone who reorders the pages then sees that callers depend on it. `DEFAULT_TAB` keeps its name and value, since the logout click listener and the logout button handler read it. The class comment also has to mention the request, because it lists what happens once the view is up.

Tests should pin down that `newInstance(TAB_STICKERS)` shows position 2, that the plain constructor still starts at 0, and that a swipe to another page after a request survives activity recreation. One case should call `selectTab` while the view is destroyed and expect the page when the view returns, since that is where the restore order bites. Two more should cover a position of 7 leaving the pager alone, and a stored redirection to one tab winning over a request for another.

@@ -4,7 +4,9 @@
  * the required children and stores them in binding. onViewCreated then builds the page list (once
  * per fragment instance), the adapter, the tab mediator and the sign-in helper, and calls
  * updateSignViews, which inflates the two stubs for the current view and shows the panel that fits
- * the stored user name. A stored redirection is consumed once and handed to a main-scope task, and
+ * the stored user name. A tab asked for through newInstance or selectTab is shown once, after the
+ * view state has been restored, unless a stored redirection takes its place.
+ * A stored redirection is consumed once and handed to a main-scope task, and
  * onStop and onDestroy dismiss the dialog and drop held references.
  */
 package com.selrabex.fotoaikeyboard.home;
@@ -93,6 +95,41 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Pager positions for newInstance and selectTab; they follow the order in which onViewCreated
+     * fills pagerItems.
+     */
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_FACE_STICKERS = 1;
+    public static final int TAB_STICKERS = 2;
+
+    /**
+     * Key of the requested tab, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "profile_requested_tab";
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position asked for but not shown yet; set back to NO_TAB as soon as it is used, so a request
+     * never overrides a page the user picks later.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a profile screen that opens on the given tab, one of the TAB_ positions. A position
+     * without a page opens the screen as the plain constructor does.
+     */
+    public static ProfileFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tab);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Only prepares the lazy view model; nothing is created until getViewModel is first read.
      */
     public ProfileFragment() {
@@ -116,6 +153,26 @@
     /** Called by the home screen when it regains focus on this tab. */
     public final void refreshProfile() {
         refreshFirstTab();
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ positions. Without a view the request waits for the next
+     * one; a position without a page leaves the pager where it is.
+     */
+    public final void selectTab(int tab) {
+        requestedTab = tab;
+        // getView is asked instead of binding, which may still hold the pager of a destroyed view.
+        if (getView() != null) {
+            applyRequestedTab(isResumed());
+        }
+    }
+
+    // Uses up the waiting request and moves the pager if the position has a page.
+    private void applyRequestedTab(boolean smoothScroll) {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (binding == null || tab < 0 || tab >= pagerItems.size()) return;
+        ((ViewPager2) binding.animation).setCurrentItem(tab, smoothScroll);
     }
 
     // Resumes a pending action of the themes fragment while the first tab is shown.
@@ -159,6 +216,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes before the arguments, so a request that was already used is not
+        // repeated after recreation; a selectTab call made before this point is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bindingView = getLayoutInflater().inflate(R.layout.fragment_profile, container, false);
 
@@ -246,6 +314,7 @@
             if (this.pagerItems.isEmpty()) {
                 MyThemesFragment d = new MyThemesFragment();
                 int n = R.string.my_theme;
+                // The TAB_ positions depend on this order, so change both together.
                 // Pages go in as themes, face stickers, stickers, so index 0 is the
                 // MyThemesFragment that refreshFirstTab expects; the second argument is 0 where
                 // the store tabs pass an icon drawable.
@@ -295,12 +364,30 @@
         // Only a non-empty redirection is acted on; the redirection preference is removed first so
         // the redirect is handled once.
         if (StringUtils.isNotEmpty(redirection)) {
+            // The redirection picks the tab, so a waiting request is dropped instead of competing
+            // with the task below.
+            requestedTab = NO_TAB;
             LinkedHashMap cache = PreferenceStore2.cache;
             PreferenceStore2.remove(ResourceUtils.getString(ContextUtils.appContext(this.getContext()), R.string.pref_key_redirection));
             // The tab choice is looked up on mainScope (the main thread); the task gets this fragment and the
             // redirection value.
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new SelectProfileTabTask(this, redirection, null), 3);
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position just before this call, so a request applied any
+        // earlier would be overwritten by the old page.
+        applyRequestedTab(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is written too, because it marks the request in the arguments as used.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     // Inflates both stubs once, then shows the view matching the sign-in state.
